While a network test runs, the progress bars tell the wrong story. The compact collapsed bar follows only the video timer. It fills up by the end of the video phase and then sits full for the whole audio phase, so the user sees 100 percent while audio is still being tested. In the expanded layout, the audio row copies the video row's bar and percentage during the video phase, as if audio were already being tested. The collapsed bar should show the progress of the whole test, and each expanded row should show only its own phase.

While the status is testing-video or testing-audio, the collapsed drawing computes its percentage as the time since testStartingTimeVideo times 100 over testDurationVideo, clamped at 100. The comment there says it "follows the video timer only, also during the audio phase, clamped at 100". With the default durations of 8000 and 5000 milliseconds, the collapsed bar reaches 100 percent eight seconds in. It then stays full for the next five seconds, while the audio phase is still running. The collapsed layout is the default mode, so this is the bar most users see, and it claims the test is done when a third of it remains.

setStatus has a workaround for the case where audio starts without a video phase. It backdates testStartingTimeVideo by one full video duration so that this same video-only formula reads 100 percent. That backdating exists only to make the collapsed bar read 100 percent in that case. The field comment for the start times also depends on it, since it describes a video start of 0 as the "never started" marker.

The expanded audio row has a related flaw. Its if-chain sets percentage and color only in init, in testing-audio and in any status other than testing-video. During testing-video nothing is assigned, so the values left over from the video row are used. The trailing comment admits this: "while the video test runs, the audio bar keeps the video values". The audio label then shows the video figure capped at 99, and the audio bar fills in step with the video bar, even though no audio testing has started.

I want one rule behind all three bars. The collapsed bar shows progress through the whole test, and each phase's share is weighted by its duration. Each expanded row shows only the time elapsed in its own phase, and before that phase it shows empty. Weighting by duration fits because the durations are what setTestDuration already controls, and the bar then advances at a steady rate across the phase change with no visible jump.

One alternative is to give each phase half of the collapsed bar. That would make the bar speed up or slow down at the phase boundary whenever the two durations differ. With 8000 and 5000 it would crawl through the first half and race through the second. Another alternative keeps the backdating and adds a second formula for the audio phase on top of it. That leaves a hack whose only job has gone away. Measuring overall progress as video milliseconds done plus audio milliseconds done, over their sum, handles the audio-without-video case by itself. In the audio status the video share simply counts as done, whether or not the video timer ever ran. So I drop the backdating from setStatus and rewrite the start-time field comment to say only that the times are recorded by setStatus and read while their own phase runs.

The elapsed-time formula is currently written out three times: once in the collapsed path and twice in the expanded path. I fold it into one private helper that takes a start time and a duration and returns a value from 0 to 100. The overall figure needs the same calculation, and one copy avoids the copies drifting apart. A second helper builds the duration-weighted overall figure from the first and reads the current status to decide which phase is running.

The helper is also the natural place for the edge cases that the repeated inline division ignored. setTestDuration accepts any int. With a duration of 0, the present double division gives Infinity, which the clamp turns into 100. If the elapsed time is also 0, it gives NaN. NaN fails both comparisons in drawBar, so every segment takes the partial branch, where (int) of NaN is 0. The result is a garbled bar. In the new helper a duration of zero or less counts as already complete. A start time in the future, which happens if the wall clock is set back, counts as not started, so the result never goes below zero.

In the overall helper, negative durations count as zero. If both durations are zero it returns 100, because there is nothing left to wait for. The sum is taken as a long. Two large int durations cannot overflow, and the later multiplication by 100 runs in double.

The collapsed path still shows 0 in init and percentageTotal in final. Only the in-between branch changes, and it now calls the overall helper. That branch also receives any unknown status value, since setStatus stores whatever int it is given. Such a status now gives 0 instead of the video timer. That seems a more honest reading of a state that is neither phase.

In the expanded path the video row keeps its structure, and only the live formula becomes a call to the phase helper. The audio chain treats init and testing-video the same way: percentage 0 and white. Testing-audio uses the phase helper with testStartingTimeAudio and testDurationAudio. Every other status shows percentageAudio in its quality colour. Because the chain now ends in a plain else, color and percentage are always assigned, so nothing carries over from the video row. The audio displayPercentage expression stays as it is. It already yields 0 for a zero percentage, and it still caps at 99 until final and shows 100 in final.

Here is an example with the default durations, whose sum is 13000. Four seconds into the video phase, the collapsed bar now reads 50 percent and would read 4000 times 100 over 13000, about 30.8 percent, after the change. At that moment the expanded audio row now shows "50%" with half-filled segments, and after the change it shows "0%" with every segment empty. At the end of the video phase the collapsed bar reaches about 61.5 percent instead of 100. Two and a half seconds into audio it reads 10500 over 13000, about 80.8 percent, where today it is pinned at 100. It reaches 100 only as the audio phase ends. If the audio phase starts with no video phase, the present code backdates the video start and the bar is full at once. After the change the bar starts at about 61.5 percent and climbs from there, because the video share is treated as done.

Some things do not change. The final status still shows the caller's totals and per-phase figures. setStatus still ignores repeated statuses and still resets the spinner angle. The invalidate loop and the spinners still run until the final status. setTestDuration still takes effect on the next frame, and it now also reweights the collapsed bar mid-test. The class header's description of live percentages computed from System.currentTimeMillis against the start times from setStatus stays accurate. Nothing public is renamed or added.

A test should pin down the overall figure at the boundaries with fixed durations: zero at the start of video, the video share at the end of video, that same share at the start of audio, and 100 at the end of audio. Time is read from System.currentTimeMillis, so the test should back-set the start times or allow a tolerance. It should also check a duration of 0 and a start time in the future, and confirm that the expanded audio values stay at zero throughout the video phase.

@@ -78,8 +78,8 @@
     private int percentageAudio;
     private int percentageTotal;
     /**
-     * Both start times are wall-clock milliseconds; a video start of 0 tells setStatus that the
-     * video phase never started.
+     * Both start times are wall-clock milliseconds, recorded by setStatus when a phase begins and
+     * read only while that phase is running.
      */
     private long testStartingTimeAudio;
     private long testStartingTimeVideo;
@@ -358,15 +358,9 @@
                 if (status == STATUS_TESTING_VIDEO) {
                     testStartingTimeVideo = System.currentTimeMillis();
                 } else if (status == STATUS_TESTING_AUDIO) {
+                    // The collapsed bar counts the video share as done during the audio phase, so
+                    // no video start is needed here even if the video phase never ran.
                     testStartingTimeAudio = System.currentTimeMillis();
-
-                    // If the audio phase starts without a video phase, the video start is
-                    // backdated by one full video duration so the collapsed bar shows 100 percent.
-                    // For example, audio at 10000 with a video duration of 8000 gives a video
-                    // start of 2000.
-                    if (0 == testStartingTimeVideo) {
-                        testStartingTimeVideo = testStartingTimeAudio - testDurationVideo;
-                    }
                 }
 
                 // The spinner restarts upright at the start of each test phase.
@@ -449,18 +443,14 @@
 
     private void drawCollapsedMode(Canvas canvas) {
         double percentage;
-        // The collapsed bar shows 0 in init and the total in final; in between it follows the
-        // video timer only, also during the audio phase, clamped at 100.
+        // The collapsed bar shows 0 in init and the total in final; in between it shows the
+        // progress of the whole test, with the video and audio phases weighted by their durations.
         if (status == STATUS_INIT) {
             percentage = 0;
         } else if (status == STATUS_FINAL) {
             percentage = percentageTotal;
         } else {
-            long current = System.currentTimeMillis();
-            percentage = (current - testStartingTimeVideo) * 100 / (double) testDurationVideo;
-            if (percentage > 100) {
-                percentage = 100;
-            }
+            percentage = getOverallPercentage();
         }
 
         // The bar stays white while the test runs and takes the quality colour only in the final
@@ -580,11 +570,7 @@
         if (status == STATUS_TESTING_VIDEO) {
             // live update of the percentage.
 
-            long current = System.currentTimeMillis();
-            percentage = (current - testStartingTimeVideo) * 100 / (double) testDurationVideo;
-            if (percentage > 100) {
-                percentage = 100;
-            }
+            percentage = getPhasePercentage(testStartingTimeVideo, testDurationVideo);
 
             color = Color.WHITE;
         } else {
@@ -642,28 +628,23 @@
 
         top += iconSize + spacingVerticalLarge - progressPaint.ascent();
 
-        // In init the audio bar is empty and white; after video the audio timer or the stored
-        // audio values take over.
-        if (status == STATUS_INIT) {
+        // Until the audio phase starts, in init and while video is testing, the audio bar is empty
+        // and white; then the audio timer or the stored audio values take over.
+        if (status == STATUS_INIT || status == STATUS_TESTING_VIDEO) {
             percentage = 0;
             color = Color.WHITE;
         } else if (status == STATUS_TESTING_AUDIO) {
             // live update of the percentage.
 
-            long current = System.currentTimeMillis();
-            percentage = (current - testStartingTimeAudio) * 100 / (double) testDurationAudio;
-            if (percentage > 100) {
-                percentage = 100;
-            }
+            percentage = getPhasePercentage(testStartingTimeAudio, testDurationAudio);
 
             color = Color.WHITE;
-        } else if (status != STATUS_TESTING_VIDEO) {
+        } else {
             // final number.
 
             percentage = percentageAudio;
             color = getColorForQuality(qualityAudio);
         }
-        // while the video test runs, the audio bar keeps the video values
 
         displayPercentage = status != STATUS_FINAL ? Math.min((int) percentage, 99) : 100;
 
@@ -729,6 +710,56 @@
         testingDrawable.draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Gives how far a running phase has got, from 0 to 100, measured from its wall-clock start
+     * time. A duration of zero or less counts as already done, and a start time in the future (for
+     * example after the clock was set back) counts as not started.
+     */
+    private double getPhasePercentage(long startingTime, int duration) {
+        if (duration <= 0) {
+            return 100;
+        }
+
+        long elapsed = System.currentTimeMillis() - startingTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+
+        double percentage = elapsed * 100 / (double) duration;
+        if (percentage > 100) {
+            percentage = 100;
+        }
+
+        return percentage;
+    }
+
+    /**
+     * Gives the progress of the whole test, 0 to 100, with each phase weighted by its duration.
+     * For example, with 8000 and 5000, four seconds into video gives 4000 * 100 / 13000, about 31,
+     * and the end of video gives about 62. During the audio phase the video share counts as done,
+     * whether or not a video phase ran; any other status counts as nothing done.
+     */
+    private double getOverallPercentage() {
+        long durationVideo = Math.max(testDurationVideo, 0);
+        long durationAudio = Math.max(testDurationAudio, 0);
+        long total = durationVideo + durationAudio;
+        if (total == 0) {
+            return 100;
+        }
+
+        double done;
+        if (status == STATUS_TESTING_VIDEO) {
+            done = durationVideo * getPhasePercentage(testStartingTimeVideo, testDurationVideo) / 100;
+        } else if (status == STATUS_TESTING_AUDIO) {
+            done = durationVideo
+                    + durationAudio * getPhasePercentage(testStartingTimeAudio, testDurationAudio) / 100;
+        } else {
+            done = 0;
+        }
+
+        return done * 100 / total;
     }
 
     private int getColorForQuality(int quality) {
